The sandbox disables logging from user code, but only when that code brings Log4j or Log4j2. Many projects log through SLF4J with Logback as the backend, and their root appenders stay active under the sandbox. That lets their console and file output through while everything else is silenced.

Logback's root appenders should be detached and stopped once per class loader, just as the Log4j variants are. One exception matters: when a loader resolves SLF4J to the sandbox's own classes, the root logger found is the sandbox's own, and it must be left alone.

Today `disableLoggingImpl` marks the loader in the weak map and then, inside a `CaptureScope`, calls `disableLog4j` and then `disableLog4j2`. Each of those methods loads the library's classes by name through the user loader. If any class is missing it returns early. Otherwise it reflectively strips the appenders from the root logger. A user project that logs through SLF4J with Logback gets neither path. Its `ch.qos.logback` root logger keeps whatever appenders its configuration attached, so its output escapes the sandbox. The class comment admits this by saying it "only does" Log4j and Log4j2.

The obvious shape for the fix is a third method, written in the same style as the other two. It loads the classes with `loadClass`, bails out on an empty `Optional`, resolves the `Method` objects, invokes them, and catches the same three exception types. Keeping that pattern means the failure behaviour matches the other two: a loader without Logback just returns, and a reflective failure is swallowed without stopping the other two calls.

The route into Logback goes through SLF4J rather than through Logback's own classes. I call `getILoggerFactory()` on `org.slf4j.LoggerFactory` as loaded by the user loader. Then I call `getLogger(String)` on `org.slf4j.ILoggerFactory` with `Logger.ROOT_LOGGER_NAME`. Logback has no static entry point comparable to Log4j's `LogManager`. The factory SLF4J hands out is the Logback `LoggerContext` when Logback is the binding, so going through SLF4J finds exactly the context the user code logs to. Finally I call `detachAndStopAllAppenders()` on `ch.qos.logback.classic.Logger`. It removes and stops every appender in one call, so I don't need a loop like the Log4j2 branch with its `getAppenders` map.

The part that is new compared with the Log4j branches is self-protection. This class holds an `org.slf4j.Logger`, obtained from `LogSupport`. If the user loader delegates `org.slf4j` to the parent, the `LoggerFactory` it returns is ours. Its root logger would then be the sandbox's own, and detaching its appenders would silence the host process, not the user code. So the method first loads `org.slf4j.Logger` through the user loader and compares it by identity with `Logger.class`, which is already imported. If they are the same class, SLF4J is shared and the method returns without touching anything. Comparing the interface class is enough, because if the API interface is shared then `LoggerFactory` is almost certainly shared as well. The Log4j paths have no such guard. That is not something I need to change here, because the sandbox itself does not log through them.

A second guard covers SLF4J being bound to something other than Logback. Examples are the simple binding, the no-op binding, or a bridge to Log4j2. In those cases the object returned for the root name is not an instance of the Logback logger class, even if Logback happens to be on the classpath. I check `isInstance` against the loaded Logback `Logger` class before invoking. If the check fails the method returns, and a Log4j2 backend is still handled by the existing Log4j2 branch. The `isInstance` check also covers the odd case where SLF4J and Logback resolve through different loaders.

I also check the factory for null before calling `getLogger` on it. Invoking an instance method with a null receiver throws `NullPointerException`, which is not among the caught types. A misbehaving or half-initialised SLF4J could return null there, and I don't want that to escape the `CaptureScope` block and break the caller.

Loading `org.slf4j.LoggerFactory` with initialization enabled and calling `getILoggerFactory()` may trigger SLF4J's binding discovery in the user loader. That discovery can print its usual warnings. It all happens inside the existing `CaptureScope` and under code that is already switched to our own thread domain by `disableLogging`, so it is probably handled like the class initializers the Log4j branches already run. It is worth confirming that `CaptureScope` also quiets stderr output of that kind.

In `disableLoggingImpl` I call the new method after the two Log4j calls. I update the comment that currently states the order and says a missing library "does not stop the other", since there are now three. The caller in `WorkerThread` still calls `disableLogging(loader)` with the same signature. It still gets the once-per-loader behaviour, because the map check and put are untouched.

Consider a loader with its own copies of slf4j-api and logback-classic, whose configuration attaches a console appender. With the present lines, both Log4j branches find no classes and return, and the console appender keeps writing. With the new lines, `org.slf4j.Logger` from that loader is a different class from ours. The factory is a Logback context and the root logger is a Logback `Logger`, so `detachAndStopAllAppenders()` runs and the console output stops.

Now consider a loader that delegates `org.slf4j` and Logback to the sandbox's parent. With the present lines nothing happens. With the new lines, `loadClass("org.slf4j.Logger", ...)` returns `Logger.class` itself, the identity check fires, and the method returns, so the sandbox keeps its logging. A loader where SLF4J is bound to Log4j2 behaves as today: the Logback path sees a non-Logback root and returns, and the Log4j2 path does the work.

The class comment now lists Logback and mentions the shared-SLF4J exception, so it no longer claims Log4j-only support. The Javadoc on the new method says that it goes through SLF4J and why it may do nothing.

Tests should pin down four cases. First, a child-first loader with its own SLF4J and Logback ends up with no appenders on its root logger after `disableLogging`. Second, a loader that shares the test's own SLF4J leaves the test's root appenders attached. Third, a loader without Logback, or with SLF4J bound elsewhere, completes without throwing. Fourth, a second call for the same loader does not touch a newly added appender, because the map check short-circuits it.

@@ -13,9 +13,12 @@
 
 /**
  * Tries to disable user code logging from within sandbox. No complete defense against user
- * enabling logging programmatically. Currently only does {@code Log4j} and {@code Log4j2}.
+ * enabling logging programmatically. Currently does {@code Log4j}, {@code Log4j2} and
+ * {@code Logback} (when bound through SLF4J).
  *
  * <p>Logging is disabled once per class loader by removing the appenders of the root logger.
+ * Logback is left alone when the loader shares our own SLF4J classes, since its root logger is
+ * then the sandbox's own.
  */
 public class LogDisabler {
   private static final Logger logger = LogSupport.getLogger(LogDisabler.class);
@@ -46,13 +49,15 @@
     // it. Weak keys let collected loaders drop out of the map.
     if (!disabledLogs.containsKey(classLoader)) {
       disabledLogs.put(classLoader, Boolean.TRUE);
-      // Log4j runs before Log4j2. Each method swallows its own reflective failures, so a missing
-      // library does not stop the other.
+      // Log4j runs before Log4j2, and Logback runs last. Each method swallows its own reflective
+      // failures, so a missing library does not stop the others.
       try (CaptureScope throwableGuard = new CaptureScope()) {
         // Disable Log4J - if in classpath
         disableLog4j(classLoader);
         // Disable Log4J 2 - if present
         disableLog4j2(classLoader);
+        // Disable Logback - if SLF4J is bound to it in this loader
+        disableLogback(classLoader);
       }
     }
   }
@@ -136,5 +141,56 @@
     }
   }
 
+  /**
+   * Use reflection to avoid compile-time dependency on a library that may or may not be
+   * provided by user code.
+   *
+   * <p>Logback is reached through the SLF4J binding of the given loader. If that loader resolves
+   * SLF4J to the same classes the sandbox itself uses, the root logger found is ours, so nothing
+   * is touched.
+   */
+  private void disableLogback(final ClassLoader classLoader) {
+    try {
+      Optional<Class<?>> slf4jLoggerClass =
+          loadClass("org.slf4j.Logger", classLoader);
+      if (!slf4jLoggerClass.isPresent() || slf4jLoggerClass.get() == Logger.class) {
+        return; // SLF4J missing, or shared with the sandbox's own logging
+      }
+      Optional<Class<?>> loggerFactoryClass =
+          loadClass("org.slf4j.LoggerFactory", classLoader);
+      Optional<Class<?>> iLoggerFactoryClass =
+          loadClass("org.slf4j.ILoggerFactory", classLoader);
+      Optional<Class<?>> logbackLoggerClass =
+          loadClass("ch.qos.logback.classic.Logger", classLoader);
+
+      if (!loggerFactoryClass.isPresent() || !iLoggerFactoryClass.isPresent()
+          || !logbackLoggerClass.isPresent()) {
+        return; // Logback classes are not loadable here
+      }
+      // Find getILoggerFactory() method of SLF4J LoggerFactory
+      Method getFactoryMethod = loggerFactoryClass.get().getMethod("getILoggerFactory");
+      // Find getLogger(String) method of SLF4J ILoggerFactory
+      Method getLoggerMethod = iLoggerFactoryClass.get().getMethod("getLogger", String.class);
+      // Find detachAndStopAllAppenders() method of Logback Logger
+      Method detachAllMethod =
+          logbackLoggerClass.get().getMethod("detachAndStopAllAppenders");
+      // Invoke getILoggerFactory() on LoggerFactory
+      Object factory = getFactoryMethod.invoke(null);
+      if (factory == null) {
+        return; // SLF4J not initialised here, nothing to disable
+      }
+      // Invoke getLogger(ROOT) on the factory
+      Object rootLogger = getLoggerMethod.invoke(factory, Logger.ROOT_LOGGER_NAME);
+      // SLF4J may be bound to another backend, in which case there is nothing to detach
+      if (!logbackLoggerClass.get().isInstance(rootLogger)) {
+        return;
+      }
+      // Invoke detachAndStopAllAppenders() on Logger
+      detachAllMethod.invoke(rootLogger);
+    } catch (ReflectiveOperationException | IllegalArgumentException | NoClassDefFoundError e) {
+      // Logback not usable here, nothing to disable
+    }
+  }
+
 
 }
